The filter picker row shows only its label, so nobody can tell from the row whether a filter is set or to what. Users have to open each picker to check their own choices. Let callers hand over the values currently chosen, and show them on one quieter line under the label. Long selections must stay compact: name the first two values, then show how many more there are, and keep that number readable even when the names are too long to fit. Rows for which no values are given must look and behave as they do today.

The row currently has one piece of caller-supplied text, the label, drawn by a `Text` with `Modifier.weight(1f)`. The parameters next to `enabled` are flags such as `loading`, `isNew` and `highlighted`. None of them carries what the user has picked, so the composable has no means of showing it. A caller could concatenate the selection into `text`, but then label and value would share one colour and one style, and a long selection would wrap without limit.

The natural input is a list of display strings, because a filter can plausibly hold several values at once. A single preformatted string would be simpler here, but every caller would then have to invent its own shortening rule. It would also be impossible to protect the count from truncation, since this composable could not separate the count from the names. I therefore take `selectedValues: List<String>` and default it to `emptyList()`, which means that nothing is selected or that the caller does not supply a selection.

The new parameter goes directly before `onClick`. Placing it after `onClick` would break callers that use trailing lambda syntax, because the lambda has to match the last parameter. With the default in place, calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. That is improbable with this many flags, but it still has to be checked against the callers.

For placement I considered putting the selection at the end of the row, near the badge. It would then compete with the label for width, and a row that also has `isNew` set would become crowded. A second line under the label avoids that. The label therefore moves into a `Column`, which takes over `weight(1f)` so that the badge and whatever follows it keep their position. The surrounding `Row` already uses `Alignment.CenterVertically`, so its other children are centred against the taller two-line content without further work.

One detail matters for rows without a selection. With `weight(1f)` the label `Text` fills its whole share of the width, whereas a plain child of a `Column` only wraps its content. If `TextStyle_M` ever carries a text alignment, that difference would be visible. Giving the label `fillMaxWidth()` inside the `Column` keeps its width the same as today, and the colour and style arguments stay as they are. The summary is composed only when the list is not empty, so an unselected row gains neither an empty line nor extra height.

The summary names at most two values and counts the others. The obvious shortcut is to build one string such as "Red, Green +2" and ellipsize it. That fails exactly when it matters: with long names the ellipsis removes the end of the string, which is where the count stands, and the user no longer sees that more values are selected. I draw the names and the count as two `Text` elements in a small `Row`. The names get `weight(1f, fill = false)`, and the count has no weight. Compose measures children without a weight first, so the count gets its space and the names are ellipsized in what remains. Because `fill` is false, short names do not push the count to the far edge.

Take `text = "Colour"` with four chosen values: Red, Green, Blue and Black. Today the caller has nowhere to pass them, and the row reads "Colour" whatever is selected. With the new parameter, `take(2).joinToString()` gives "Red, Green", and `hiddenCount` is 4 - 2 = 2, so the second line reads "Red, Green" followed by "+2".

With only Red chosen, `take(2)` returns that single element and `hiddenCount` is 1 - 2 = -1. The `hiddenCount > 0` check then leaves the count out, and the line reads just "Red". Exactly two values give 0, which also shows no count. Three values give "+1". An empty list never reaches the summary, so the row shows "Colour" alone, as it does now.

For the look I reuse `TextStyle_M` and dim `onSurface` with `dim3()`. The quieter colour separates the value from the label without my guessing at another text style in the theme. While `loading` is true, the spinner is still centred over the row and may cover part of a long summary. I accept that, because hiding the line during loading would make the row change height each time loading starts and ends. The selection is display only, so it has no influence on whether the row can be clicked.

The strings are shown as given. I do not filter blank entries or sort the list, because the order in which the caller passes the values decides which two are named, and silently dropping an entry would make the count disagree with the caller's selection. The comment at the top of the file describes what the row draws, so it needs a sentence about the selection line.

A Compose UI test should pin down the boundaries: no second line for an empty list, no count for one or two values, and "+1" for three. One further case should use two very long names plus a third value in a narrow container, and assert that "+1" is still displayed. That last case protects the reason for drawing the count separately. A check that a row with a selection still calls `onClick` when it is enabled and not loading would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable picker row with a label, an optional "new" badge and a trailing chevron. While
- * loading, a spinner is centred over the row. Clicks are disabled when loading or when not
+ * Draws a clickable picker row with a label, an optional "new" badge and a trailing chevron. When
+ * values are selected, one dimmed line under the label names the first of them and counts the rest.
+ * While loading, a spinner is centred over the row. Clicks are disabled when loading or when not
  * enabled. Highlighting paints a neutral rounded background and dims the chevron.
  */
 package com.alberio.formbuilder.fields.compose
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.BadgeIntent
 import com.alberio.components.ui.composables.BorderAlignment
@@ -40,6 +44,7 @@
     isNew: Boolean = false,
     highlighted: Boolean = false,
     enabled: Boolean = true,
+    selectedValues: List<String> = emptyList(),
     onClick: () -> Unit
 ) {
     // Both the click and the chevron's brightness depend on this value. For example, loading=true
@@ -67,12 +72,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.MAColors.onSurface,
-                style = TextStyle_M
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.MAColors.onSurface,
+                    style = TextStyle_M
+                )
+                if (selectedValues.isNotEmpty()) {
+                    SelectionSummary(values = selectedValues)
+                }
+            }
 
             if (isNew) {
                 MABadge(
@@ -96,3 +106,34 @@
         }
     }
 }
+
+// Only this many selected values are named in the summary line; the others are counted.
+private const val MAX_NAMED_VALUES = 2
+
+@Composable
+private fun SelectionSummary(values: List<String>) {
+    // For example, [Red, Green, Blue, Black] gives "Red, Green" followed by "+2".
+    val names = values.take(MAX_NAMED_VALUES).joinToString()
+    val hiddenCount = values.size - MAX_NAMED_VALUES
+    val color = MaterialTheme.MAColors.onSurface.dim3()
+
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Only the names are weighted, so long names are ellipsized and the count stays readable.
+        Text(
+            text = names,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            style = TextStyle_M,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = color,
+                style = TextStyle_M,
+                maxLines = 1
+            )
+        }
+    }
+}
